The mention picker's contact value carries everything a search screen needs: screen name, exId and section. It does not say whether a contact matches what the user typed, or where it should rank. Each screen that filters contacts has to invent its own rules, so results can differ between lists and the best matches may not come first. Contacts should be able to decide for themselves whether they match a typed query and how well, and should offer a ready ordering for results: the closest name matches first, then looser ones, then exId-only hits.

Today Contact is a plain carrier. The builder fills six public fields, build hands itself to the constructor, and the constructor copies each value into a final field. The getters return those fields, with getId and getExId both returning exId and getName returning nickname. Nothing in the class knows about searching. The program has a search screen for mentions, and it probably filters these contacts by hand from the typed text. Any other list that wants the same filtering has to repeat that logic, and there is no shared idea of what a good match is.

The weakness is that the class fits this job well but offers nothing for it. A contact has exactly two strings a user might type: the screen name, which is what they see, and the exId, which they might paste. Matching depends only on those two fields and the query, so it belongs on the object that owns the fields. It should not be scattered across adapters and activities. Putting it here also means the rules can be tested without any Android view code.

I want two things on Contact. The first is a rank method that returns an int for a query: exact name match is best, then name prefix, then a later word of the name starting with the query, then the query appearing anywhere in the name, then a match only through the exId, and a distinct value for no match at all. A boolean convenience wraps it for plain filtering. The second is a static factory that returns a Comparator for a query, so the search screen can sort its results with one call. I expose the ranks as public constants so callers can tell, for example, a name hit from an exId hit, or show the name-matched group separately if they want to.

I considered an enum for the ranks. An int with constants is lighter. It also lets the comparator map the no-match value to Integer.MAX_VALUE so that non-matching contacts sort last without a switch. Making NO_MATCH -1 keeps the "found or not" check obvious, as anything that is not -1 is a hit. I also considered regular expressions for word boundaries. A loop over indexOf is enough, needs no escaping of user input, and a query containing characters such as a dot or a bracket cannot misbehave.

Normalisation trims the input and lower-cases it with Locale.ROOT. The device locale would be the wrong choice here: under a Turkish locale an upper-case I would not fold to a plain i, and a contact named with an I would stop matching its own lower-case query. A null value normalises to null rather than to a sentinel string, so a missing nickname or exId never matches anything. The constructor's comment already warns that a contact can lack an exId, and the same holds for nickname, so I extend the constructor's comment to say how such a contact behaves in search.

A blank or null query is a deliberate case. When the user has typed nothing, the picker should still show everyone, so every contact gets RANK_CONTAINS. Because every contact then has the same rank, the comparator falls through to ordering by name, which is the natural list order for an empty search box. I chose RANK_CONTAINS over RANK_EXACT so that "everything matches loosely" reads honestly in the numbers.

The word-prefix check needs care. After the exact and prefix checks fail, I look for the first occurrence of the query in the name. If there is none, the name does not match and I fall on to the exId. If there is one, its index is greater than zero, because the prefix case has already returned. I walk each occurrence while the index stays positive, and return RANK_WORD_PREFIX as soon as the character before an occurrence is whitespace. When indexOf finally returns -1 the loop ends, and since at least one occurrence existed, the result is RANK_CONTAINS. No occurrence can be at index zero inside the loop, so charAt(index - 1) is always in range.

Here are examples for a contact with nickname "Anna Lee" and exId "u123". Today there is no way to ask the contact anything, so each screen decides for itself. With the new code, the query "  ANNA LEE " normalises to "anna lee" and returns RANK_EXACT, 0. The query "lee" is found at index 5, the character at 4 is a space, and the rank is RANK_WORD_PREFIX, 2. The query "nn" is found at index 1 after an 'a'. The next search from index 2 returns -1, so the rank is RANK_CONTAINS, 3. The query "U12" misses the name but is contained in "u123", which gives RANK_EX_ID, 4. The query "bob" gives NO_MATCH, -1.

For ordering, take the query "an" against "Anna Lee" and "Dan An". "anna lee" starts with "an" and ranks 1. "dan an" first has "an" at index 1 after a 'd', then at index 4 after a space, so it ranks 2. The comparator puts Anna Lee first. When two contacts tie, nicknames decide with compareToIgnoreCase. A null nickname sorts after every present one, and two nulls compare equal, so sorting never throws on incomplete contacts.

The comparator is an anonymous class, not a lambda. The file is written in plain Java without any newer language features, and an anonymous Comparator works on any Android level the app targets. The comparator captures the query and calls matchRank for each comparison. That re-normalises the query each time. For the size of a mention list this is cheap, and it avoids keeping a cache field on a Serializable value.

Nothing existing changes. The fields, constructor, getters and builder setters stay as they are. Callers that build a contact, read its type, or turn it into a mention item with getId, getName and getMentionFormat get the same values as before, and the adapter's use of getName and the avatar and badge URLs is untouched. The serialised instance fields are the same. The class has no explicit serialVersionUID, though, so the computed one shifts with the new members. That only matters if a serialised contact outlives an app update, which for Intent and Bundle extras it probably does not. I also add a line to the class comment and to the builder's setNickname about the role of the nickname in search, so the documentation matches the new behaviour.

A test should cover each rank with the examples above, including trimming and case folding. It should check that a null or blank query gives RANK_CONTAINS for a contact with no fields set. A contact with a null nickname should still match through its exId, and one with both null should give NO_MATCH for any non-blank query. A repeated substring should count as a word prefix only when a later occurrence follows whitespace. For the comparator, a test should check the order by rank, non-matches placed last, ties broken by name ignoring case, and null nicknames after named contacts.

@@ -9,10 +9,14 @@
 import api.type.MentionListType;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A user row in the mention picker: the user's exId, screen name, avatar, first badge, the
  * markup a mention of the user is sent as, and which mention-list section it came from.
+ * A contact can also rank itself against a query typed in the picker, so search results are
+ * filtered and ordered the same way wherever contacts are listed.
  */
 public class Contact implements Serializable {
     public final String exId;
@@ -28,8 +32,20 @@
      */
     public final MentionListType type;
 
+    /*
+     * Search ranks, best first: the nickname equals the query, starts with it, has a later word
+     * starting with it, contains it elsewhere, or only the exId contains it. NO_MATCH otherwise.
+     */
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_WORD_PREFIX = 2;
+    public static final int RANK_CONTAINS = 3;
+    public static final int RANK_EX_ID = 4;
+    public static final int NO_MATCH = -1;
+
     /**
      * Fields not set on the builder stay null; nothing is checked, so a Contact can lack an exId.
+     * A missing nickname or exId simply never matches a search query.
      */
     public Contact(Builder builder) {
         this.exId = builder.exId;
@@ -44,6 +60,24 @@
         return new Builder();
     }
 
+    /**
+     * Orders contacts for a query: better ranks first, contacts that do not match last, and
+     * contacts of equal rank by nickname ignoring case, with a missing nickname after the rest.
+     */
+    public static Comparator<Contact> byRelevance(final String query) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                int rankA = sortableRank(a.matchRank(query));
+                int rankB = sortableRank(b.matchRank(query));
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return compareNames(a.nickname, b.nickname);
+            }
+        };
+    }
+
     /** The user's id, its exId. */
     public String getId() {
         return exId;
@@ -57,6 +91,47 @@
         return nickname;
     }
 
+    /**
+     * How well this contact matches a search query, from RANK_EXACT (best) to RANK_EX_ID, or
+     * NO_MATCH. The query is trimmed and compared ignoring case; a blank or null query matches
+     * every contact at RANK_CONTAINS.
+     */
+    public int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String name = normalize(nickname);
+        if (name != null && !name.isEmpty()) {
+            if (name.equals(needle)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(needle)) {
+                return RANK_PREFIX;
+            }
+            int index = name.indexOf(needle);
+            if (index >= 0) {
+                while (index > 0) {
+                    if (Character.isWhitespace(name.charAt(index - 1))) {
+                        return RANK_WORD_PREFIX;
+                    }
+                    index = name.indexOf(needle, index + 1);
+                }
+                return RANK_CONTAINS;
+            }
+        }
+        String id = normalize(exId);
+        if (id != null && id.contains(needle)) {
+            return RANK_EX_ID;
+        }
+        return NO_MATCH;
+    }
+
+    /** True when the contact matches the query at any rank. */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -71,6 +146,24 @@
 
     public MentionListType getType() {
         return type;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int sortableRank(int rank) {
+        return rank == NO_MATCH ? Integer.MAX_VALUE : rank;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -90,6 +183,7 @@
             return this;
         }
 
+        /** The screen name; search matches it before the exId. */
         public Builder setNickname(String nickname) {
             this.nickname = nickname;
             return this;
